The product detail page always shows the generic heading "产品详情", even when the screen that opens it already knows the product's name. Let callers pass an optional "title" String argument for the toolbar. Long names must stay on one line, and callers without it must see today's heading.

initView writes the literal "产品详情" into tvTitle and never looks at the fragment's arguments for a heading. Every product therefore opens under the same text, and a caller that already holds the product's name has no way to put it in the toolbar. The arguments bundle is the natural channel, because this fragment is already parameterised that way: ProductRetryAction reads the Int "id" from the same arguments.

I considered filling the heading from the loaded product instead. That would leave the generic text in place until the request succeeds, and it would depend on what the product data contains. An argument is available as soon as initView runs, so the name is there from the start. I make the key a public constant in the companion object, next to viewModelOf, so that callers do not have to repeat the string. I read it through the nullable arguments property, so reading the title adds no new failure when the bundle is absent.

The fallback covers a missing title, an empty one and one made only of whitespace, because a blank toolbar is worse than the generic heading. With only an "id" of 7, the toolbar shows "产品详情" today and still does afterwards. With a title of "Vitamin C 500mg" as well, today's code ignores the title and shows "产品详情", while the new code shows "Vitamin C 500mg". A title of three spaces gives "产品详情" in both cases. Product names can be long, so I limit a supplied title to one line with an ellipsis at the end. I apply that only in the branch for a supplied title, which leaves the default heading's view settings alone.

Tests should pin down the supplied, absent and blank cases, and check that a supplied title sets maxLines to 1 and the ellipsis to END. Two things still have to be checked elsewhere: that no existing caller already puts an unrelated "title" String in these arguments, since it would now appear in the toolbar, and that the code handling the loaded product does not overwrite tvTitle.

@@ -10,6 +10,7 @@
 
 import ext.LoadSirUtils
 import adapter.BannerAdapter
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +45,16 @@
 
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "产品详情"
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        val productTitle = arguments?.getString(ARG_TITLE)
+        if (productTitle.isNullOrBlank()) {
+            tvTitle.text = "产品详情"
+        } else {
+            // Product names can be long, so a supplied title is kept on one line.
+            tvTitle.maxLines = 1
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+            tvTitle.text = productTitle
+        }
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener(GroupProductClickListener(this))
         val statusBar= ImmersionBar.with(this)
         statusBar.titleBar(requireView().findViewById<View>(R.id.toolbar) as Toolbar?)
@@ -90,6 +100,10 @@
     lateinit var mBanner: BannerViewPager<String>
 
     companion object {
+        // Optional String argument with the product name for the toolbar. When it is absent or
+        // blank, the generic heading is shown.
+        const val ARG_TITLE = "title"
+
         fun viewModelOf(fragment: GroupProductDetailFragment) = fragment.requestGroupDetailsViewModel
     }
 }
